The confirmation screen tests always open the screen with the same text as both the raw and the cleaned destination, so they would still pass if the screen confused the two. The Preview case checks neither which destination goes to Maps nor that the screen stays open and learns nothing. The pin link is only tried with coordinates, never with a street address, and Cancel is only pressed on a blank field. Let the tests open the screen with differing raw and cleaned texts, and cover these gaps so such regressions show up.

The `confirm` helper takes no arguments and puts "Str Lunga 5" under both `raw_dest` and `clean_dest`. Those two extras exist because they can differ: one is what came in, the other is what was made of it. With equal values, no test built on the helper can tell whether the screen prefills its field from the right one, or whether the log row gets the right one as its raw text. That is the gap I care about most, since a swapped extra name is an easy slip in this kind of screen.

The natural place to open this up is the helper itself. I give it two parameters, `raw` and `clean`, where `raw` defaults to "Str Lunga 5" and `clean` defaults to `raw`. A plain `confirm()` then builds exactly the extras it builds now, so the cases that rely on it keep their meaning, and a case that needs the difference says so at the call. A second helper with its own full Intent would repeat every extra and could drift from what the comment says RouterActivity sends. I leave confidence, source and the two URI extras fixed, because none of the gaps here needs them to vary.

With that option, a new case opens the screen with raw "hai la Str Lunga 5" and clean "Strada Lunga 5" and presses Start without touching the field. Suppose the screen filled the field from `raw_dest`. Under the present extras the field would read "Str Lunga 5" either way and nothing could object. Under the new ones the field would read "hai la Str Lunga 5" while the test expects "Strada Lunga 5", and it fails at once. The same case checks that `tvConfirmRaw` shows the raw text, that Maps gets the cleaned one, and that the log row holds each in its own place.

I considered asserting in that case what Start learns when the field is left alone. The header only promises that Start learns the edited text for the raw one, and an untouched field is not quite that. The screen probably stores the cleaned text all the same, but I would be pinning something the file does not state, so I leave it out.

The Preview case now checks two things: `dir_action` is absent and the single log row has the status CONFIRM_PREVIEW. It never looks at the destination, so a Preview that ignored the field and sent the extra would pass. I set the field to "Strada Lunga 5, Brasov" first and expect that text as the `destination` parameter. With a Preview that sent the extra, the value would be "Str Lunga 5", which today goes unnoticed and would now fail. `nextStarted` is read once into a local, because the checks on `destination` and `dir_action` must look at the same intent and a second call would probably move on to the next one.

The header also says that Start learns and closes the screen, in contrast to Preview, yet nothing checks the Preview half of that contrast. Preview is for trying out a text before settling on it. If it stored the text, a wrong guess would come back for later lookups, and if it closed the screen, the user would have no way to go on and press Start. So the case also expects `isFinishing` to be false and `LearnedDestinationStore.resolve` to give null for "Str Lunga 5".

For the pin link, the present case uses coordinates, and its comment says that these go into the query as the pair itself instead of the encoded text. The encoded branch is therefore named but never run. I add a case with "Strada Lunga 5, Brasov" in the field, press Pin and Copy, and compare the decoded `query` parameter with that text. Comparing the decoded value rather than the full link means the test does not care whether a space is written as a plus or as %20, while a comma or space that broke the link would still show. The copied text has to equal the opened link, whatever its exact spelling.

Cancel is pressed only after the field has been blanked. A Cancel that launched or learned the current text by mistake could hide there, because a blank text is stopped anyway on the Start path. The new case puts a usable address in the field, presses Cancel, and expects the screen to finish with no activity started and nothing learned for the raw text.

I do not assert anything about the log after Cancel. The header speaks of log rows only for Start and Preview, and whether a cancelled screen should leave a trace is a separate decision that still has to be checked, not one to settle in a test by accident.

Finally, the header comment describes what the tests cover, so it has to mention the prefilled field, the Preview half and Cancel. No import is needed, since the assertions, the clipboard classes and the store are all in use here already.

@@ -1,8 +1,9 @@
 /*
  * Tests the confirmation screen opened with the extras for a doubtful destination. Start and
  * Preview launch Maps and log one row each; Start also learns the edited text for the raw one and
- * closes the screen. Pin and Copy use the pin link built from the field, and a blank field stops
- * Start with a toast.
+ * closes the screen, while Preview keeps it open and learns nothing. The field starts out with the
+ * cleaned text, not the raw one. Pin and Copy use the pin link built from the field, and a blank
+ * field stops Start with a toast. Cancel closes the screen without launching or learning.
  */
 package com.fenleren.genys.routeguard
 
@@ -23,13 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfirmRouteActivityTest {
     // The extras RouterActivity puts for a doubtful destination.
-    private fun confirm(): ConfirmRouteActivity = start(
+    // The cleaned text equals the raw one unless a test needs them apart.
+    private fun confirm(
+        raw: String = "Str Lunga 5",
+        clean: String = raw
+    ): ConfirmRouteActivity = start(
         ConfirmRouteActivity::class.java,
         Intent(app, ConfirmRouteActivity::class.java)
             .putExtra("incoming_uri", "")
             .putExtra("source", "share:text")
-            .putExtra("raw_dest", "Str Lunga 5")
-            .putExtra("clean_dest", "Str Lunga 5")
+            .putExtra("raw_dest", raw)
+            .putExtra("clean_dest", clean)
             .putExtra("confidence", 43)
             .putExtra("pin_url", "")
     )
@@ -64,13 +69,34 @@
     }
 
     @Test
+    fun untouchedFieldLaunchesTheCleanedDestination() {
+        // Raw and cleaned text differ here, so a mix-up of the two extras shows.
+        val screen = confirm(raw = "hai la Str Lunga 5", clean = "Strada Lunga 5")
+        assertEquals("hai la Str Lunga 5", screen.findViewById<TextView>(R.id.tvConfirmRaw).text.toString())
+        assertEquals("Strada Lunga 5", screen.findViewById<EditText>(R.id.etConfirmDest).text.toString())
+
+        screen.findViewById<TextView>(R.id.btnConfirmStart).performClick()
+
+        assertEquals("Strada Lunga 5", screen.nextStarted()!!.data!!.getQueryParameter("destination"))
+        val row = RouteLogger.readEntries(app).single()
+        assertEquals("hai la Str Lunga 5", row.rawDestination)
+        assertEquals("Strada Lunga 5", row.destination)
+    }
+
+    @Test
     fun previewLaunchesWithoutNavigation() {
         val screen = confirm()
+        screen.findViewById<EditText>(R.id.etConfirmDest).setText("Strada Lunga 5, Brasov")
         screen.findViewById<TextView>(R.id.btnConfirmPreview).performClick()
 
         // Preview leaves dir_action out, so Maps shows the route without starting navigation.
-        assertNull(screen.nextStarted()!!.data!!.getQueryParameter("dir_action"))
+        val maps = screen.nextStarted()!!
+        assertEquals("Strada Lunga 5, Brasov", maps.data!!.getQueryParameter("destination"))
+        assertNull(maps.data!!.getQueryParameter("dir_action"))
         assertEquals("CONFIRM_PREVIEW", RouteLogger.readEntries(app).single().status)
+        // The text is only tried out: Start can still follow, and nothing is learned yet.
+        assertFalse(screen.isFinishing)
+        assertNull(LearnedDestinationStore.resolve(app, "Str Lunga 5"))
     }
 
     @Test
@@ -90,6 +116,21 @@
     }
 
     @Test
+    fun pinLinkForAnAddressCarriesTheEditedText() {
+        val screen = confirm()
+        screen.findViewById<EditText>(R.id.etConfirmDest).setText("Strada Lunga 5, Brasov")
+
+        screen.findViewById<TextView>(R.id.btnConfirmPin).performClick()
+        screen.findViewById<TextView>(R.id.btnConfirmCopy).performClick()
+
+        // The decoded parameter is compared, so the way spaces are encoded does not matter.
+        val pin = screen.nextStarted()!!
+        assertEquals("Strada Lunga 5, Brasov", pin.data!!.getQueryParameter("query"))
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(pin.dataString, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
     fun emptyDestinationOnlyShowsAToastAndCancelCloses() {
         val screen = confirm()
         // Text of whitespace only counts as no destination.
@@ -105,4 +146,15 @@
         screen.findViewById<TextView>(R.id.btnConfirmCancel).performClick()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun cancelDropsAnEditedDestination() {
+        val screen = confirm()
+        screen.findViewById<EditText>(R.id.etConfirmDest).setText("Strada Lunga 5, Brasov")
+        screen.findViewById<TextView>(R.id.btnConfirmCancel).performClick()
+
+        assertTrue(screen.isFinishing)
+        assertNull(screen.nextStarted())
+        assertNull(LearnedDestinationStore.resolve(app, "Str Lunga 5"))
+    }
 }
